Capacity replies are meant to have exactly two "/"-separated fields, with the second one halved. Today they are not always read that way. Runs of separators are collapsed, so a reply like "1000//2048" counts as two fields and yields 1024.0, even though it is malformed. A reply with an empty first field, such as "/2048", counts as one field and silently gives 0.0, although its second field is a valid figure. Both the saniq_partition request and the per-device total_blocks requests should honour the two-field rule as stated, and both should read replies the same way.

Both branches of doProcess parse the device's reply the same way. They build a StringTokenizer on "/", check that countTokens() is 2, skip the first token and use half of the second for capacity. The comments in the file describe the reply as two "/"-separated fields. StringTokenizer, however, does not count fields. It counts non-empty runs between delimiters, and any number of adjacent delimiters acts as one separator, with leading delimiters dropped.

This creates two wrong outcomes. "1000//2048" really has three fields, the middle one empty. StringTokenizer still sees two tokens, so the 64-capable branch returns 2048 * 0.5 = 1024.0 from a reply it should reject. "/2048" has two fields with an empty first one, and that first field is thrown away anyway. StringTokenizer sees only one token, so the check fails and the value quietly stays 0.0. The legacy loop has the same faults for each total_blocks reply, so one oddly shaped device reply can either go missing from the sum or be counted when it should not be.

I want a field count that matches the documented format, while replies that parse correctly today keep parsing to the same value. String.split("/") with no limit does this. It keeps leading and interior empty strings as fields but drops trailing empty strings. So "1000/2048" still gives two fields. "1000/2048/" also still gives two, which matters because the request paths end in "/" and replies may well do the same, and StringTokenizer accepted that form too. "/2048" now gives two fields, and "1000//2048" gives three. I considered split("/", -1). It would turn a trailing separator into a third empty field and start rejecting replies that work today, so I avoid it. I also considered a hand-written scan of the string, but it would add more code for no gain over split.

Because the logic is duplicated, I am moving it into one private helper that takes the reply string and returns half of the second field when there are exactly two fields, or 0 otherwise. The 64-capable branch assigns its result to capacity, and the legacy loop adds it to capacity. Both branches then share the same rule, and they cannot drift apart again. With no remaining uses of StringTokenizer, its import goes.

Here are the example inputs under the new rule. "1000/2048" gives 1024.0 before and after. "/2048" goes from 0.0 to 1024.0. "1000//2048" goes from 1024.0 to 0.0. In the legacy loop, the replies "a/100" and "b/300" still sum to 200.0. If the second reply were "b//300", the old code summed to 200.0 and the new code sums to 50.0, because that reply is now treated as malformed and contributes nothing, as the existing comment about replies without exactly two fields already promises.

Edge cases behave the same as before where the old behaviour was already right. An empty reply gives 0.0 both ways: split yields one empty field and StringTokenizer yields no tokens. "a/" yields one field under both methods. "//2048" is three fields now, one token before, and 0.0 either way. A second field that is not a number, or is only whitespace, still reaches Double.parseDouble and throws NumberFormatException, as before. Surrounding whitespace in the number is still tolerated, because parseDouble trims.

Callers only receive the Double, so the signature and the checked exceptions stay the same. The file's header comment and the "stays 0" comment remain accurate. The worked example in the 64-capable branch needs updating to mention the empty-first-field and double-separator cases, so it does not suggest the old tokenizing rule.

A test should drive the helper through doProcess with a stubbed connection. It should check that "1000/2048" and "1000/2048/" give 1024.0, that "/2048" gives 1024.0, that "1000//2048" and "" give 0.0, and that "x/abc" throws NumberFormatException. For the legacy path it should check that "a/100" plus "b//300" sums to 50.0.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class ProcessSaniqPartitionSize  
 {
@@ -27,17 +26,11 @@
         {
             // the hydra cmd returns two values separated by '/'
             // only the second one is used, halved
-
-            StringTokenizer strTok;
             String returnedStr = new ProcessString().doProcess(nc, "get:/lhn/public/storage/raid/saniq_partition/");
-            strTok = new StringTokenizer(returnedStr, "/");
-            if (strTok.countTokens() == 2) 
-            {
-                strTok.nextToken();	// skip this one
-                // Example: the reply "1000/2048" gives 2048 * 0.5 = 1024.0. A non-numeric second
-                // field throws NumberFormatException.
-                capacity = (Double.parseDouble(strTok.nextToken()) * 0.5d);
-            }
+            // Example: the reply "1000/2048" gives 2048 * 0.5 = 1024.0, and so does "/2048",
+            // while "1000//2048" has three fields and gives 0.0. A non-numeric second
+            // field throws NumberFormatException.
+            capacity = secondFieldHalved(returnedStr);
         } 
         else 
         {
@@ -63,14 +56,23 @@
                 // One request is made per device and the halved figures are summed. For example,
                 // replies "a/100" and "b/300" give 50 + 150 = 200.0.
                 String returnedStr = new ProcessString().doProcess(nc,"get:/lhn/public/storage/raid/total_blocks/" + (String) allRaidDevices.get(counter) + "/");
-                StringTokenizer strTok = new StringTokenizer(returnedStr, "/");
-                if (strTok.countTokens() == 2) 
-                {
-                    strTok.nextToken();	// skip this one
-                    capacity += (Double.parseDouble(strTok.nextToken()) * 0.5d);
-                }
+                capacity += secondFieldHalved(returnedStr);
             }
         }
         return new Double(capacity);
     }
+
+    /*
+     * Returns half of the second field of a reply made of exactly two '/'-separated fields, or 0
+     * when the reply has any other number of fields. Empty fields count as fields, so "/2048" is
+     * accepted and "1000//2048" is rejected; trailing separators are ignored, so "1000/2048/" is
+     * accepted. A non-numeric second field throws NumberFormatException.
+     */
+    private double secondFieldHalved(String returnedStr)
+    {
+        String[] fields = returnedStr.split("/");
+        if (fields.length == 2)
+            return (Double.parseDouble(fields[1]) * 0.5d);
+        return 0;
+    }
 }
